The category screen does not survive being recreated. Every time the activity is set up it builds a new Classifyragment and swaps it into the container, even when the system has just brought the earlier one back after a rotation or after the process was reclaimed. Whatever state that restored fragment carried is thrown away, and the user starts again from a blank category page. Rework how the screen hosts its fragment so that a recreated activity keeps the restored one. A first launch must look and behave as it does today.

The screen has one job in the container R.id.mFrameLayout: show a Classifyragment. Today initView makes a new ArrayList, adds one new Classifyragment to it and calls ReplaceFragmentMethod(0), which takes entry 0 and commits a replace. Nothing on that path looks at what the container already holds. On a first launch that is harmless, because nothing is there yet. On a recreation it is not, because the support fragment manager saves its fragments with the activity and puts them back when the activity is created again.

Let me follow a rotation through the present lines. Call the fragment the user was looking at A. The new activity instance comes up, the fragment manager restores A from saved state, and then initView creates B, so the list is [B]. ReplaceFragmentMethod(0) fetches B and replace removes A in favour of it. B has never been saved, so it has no state to restore: the scroll position and any instance state that A had are gone. If the fragment loads data when its view is built, which is probably so, that work probably gets started for a fragment that is about to be dropped as well.

With the new lines the same rotation goes differently. initView first asks hasClassifyFragment, which looks up the fragment in R.id.mFrameLayout. It finds A, A is a Classifyragment, the answer is true and nothing further happens, so A stays with its state. For a first launch the lookup returns null, instanceof on null is false, and placeClassifyFragment commits a replace with a new Classifyragment. That is the same transaction as today, so the screen that the shop fragment opens through ActivityUtils.push comes up as before.

The familiar alternative is to guard the set-up with a check that savedInstanceState is null. I prefer asking the container, because that tests what I actually care about. If the base activity were to withhold the saved state from its parent, a non-null bundle would still reach this class while no fragment had been restored, and the guard would leave the page empty. With the lookup that case simply places a fresh fragment. How BaseActivity1 treats the bundle still has to be checked, since withholding it would mean there is no fragment to keep, but the screen would be no worse than it is now.

I also consider keeping the list and the position and only skipping the call. The list suggests a set of tabs, yet it holds a single entry and the only index passed is 0, so it buys nothing. It would get in the way too: after a recreation the list would either have to be filled with the restored fragment or hold a new one that is never shown, and a later lookup by position could then return the wrong object. Since the container is already the authority on what is displayed, I let the list, its field and its import go, and give the placing method a name that says what it does. These members are private, so no caller can depend on them.

The check is on the type and not merely on something being present. If the container ever came back with another kind of fragment, for instance from state saved while the screen hosted something else, a plain null test would leave that one in place under the 分类 title. With instanceof the answer is false and replace swaps it out, which is what the present code does with any occupant. A tag would be another way to recognise the fragment, but there is one container and one fragment type, so the id and the class are enough.

Order matters. The lookup only finds a restored fragment once the activity's super.onCreate has run, so initView has to stay behind it. The transaction already needed that order while the method ignored the container, and the lookup now depends on it as well, so I record it in a comment beside the call. The commit remains an ordinary scheduled one, so the fragment is still not attached the moment initView returns, and the method's comment keeps saying so. The description at the top of the file should also mention that a restored fragment is kept.

One consequence deserves a look in Classifyragment itself. After a recreation it now lives on through the restored path instead of being built anew, so it must set up its views and data when it comes back with saved state. The fragment manager already recreates it that way today, only to have it replaced, so its constructor is not a new concern; whether it loads its content in a callback that also runs on restore still has to be confirmed.

A test should pin down two things. After a plain start with pending transactions executed, the container holds a Classifyragment. After saving the state and recreating the activity from it, the container holds exactly the instance that the fragment manager restored, with its saved state intact. Comparing only the type would not do, since the present code passes that too; the test has to take the restored instance before the pending transactions run and compare it with what is there afterwards, or put a recognisable value in the saved state. The existing test class already starts the activity by its class, so the second case can probably grow from there.

@@ -1,6 +1,8 @@
 /*
- * Shows a category screen: it sets up a white title bar labelled 分类 and places a single
- * Classifyragment into the R.id.mFrameLayout container. The back control finishes the activity.
+ * Shows a category screen: it sets up a white title bar labelled 分类 and hosts a single
+ * Classifyragment in the R.id.mFrameLayout container. When the activity is recreated, the
+ * fragment that the fragment manager restored is kept, so its state is not lost. The back control
+ * finishes the activity.
  */
 package com.meltador.app.classify;
 
@@ -20,8 +22,6 @@
 import com.meltador.app.BaseActivity1;
 import com.meltador.app.R;
 
-import java.util.ArrayList;
-
 public class ActivityFengClass extends BaseActivity1 {
     @BindView(R.id.title_view)
     LinearLayout title_view;//标题跟布局
@@ -29,7 +29,6 @@
     ImageView iv_back;//返回
     @BindView(R.id.title_name)
     TextView title_name;//标题文字
-    private ArrayList<Fragment> fragments;
     private String store_id;
     private int star_id;
 
@@ -46,6 +45,7 @@
         star_id = getIntent().getIntExtra("star_id", 0);
         iv_back.setImageResource(R.mipmap.ic_back);
         title_view.setBackgroundColor(getResources().getColor(R.color.white));
+        // Must stay after super.onCreate, which brings back the fragment of a recreated activity.
         initView();
         title_name.setText("分类");
         title_name.setTextColor(getResources().getColor(R.color.black_333333));
@@ -61,25 +61,33 @@
     }
 
     /**
-     * The list holds one fragment, so position 0 is the only index ReplaceFragmentMethod can use
-     * here.
+     * Makes sure the container shows the category fragment. After a recreation the fragment
+     * manager has already put the previous one back, and that one is kept with its state.
      */
     private void initView() {
-        fragments = new ArrayList<>();
-        fragments.add(new Classifyragment());
-        ReplaceFragmentMethod(0);
+        if (!hasClassifyFragment()) {
+            placeClassifyFragment();
+        }
     }
 
     /**
-     * Swaps whatever fragment is in the container for the one at position. The position must be
-     * within the fragments list, or get throws IndexOutOfBoundsException. commit schedules the
-     * change rather than running it immediately.
+     * Tells whether the container already holds a category fragment. An empty container and one
+     * that holds some other kind of fragment both give false.
      */
-    private void ReplaceFragmentMethod(int position) {
+    private boolean hasClassifyFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.mFrameLayout);
+        return current instanceof Classifyragment;
+    }
+
+    /**
+     * Swaps whatever fragment is in the container for a new category fragment. commit schedules
+     * the change rather than running it immediately.
+     */
+    private void placeClassifyFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment fragment = fragments.get(position);
-        fragmentTransaction.replace(R.id.mFrameLayout, fragment);
+        fragmentTransaction.replace(R.id.mFrameLayout, new Classifyragment());
         fragmentTransaction.commit();
     }
 }
